The course list screen can pile up copies of the same "enter your full name" and "enter your email" prompts. If both are missing, the screen opens both prompts. When the user declines the email prompt and then taps "ok" on the required-information notice, the name prompt opens again on top of the one still waiting underneath. The same stacking happens whenever the screen's view is rebuilt while prompts are open, and those old prompts are never closed with the view. Each prompt should be on screen at most once at a time, and prompts should go away when the view does.

When the view is created, the fragment checks the shared application user. It calls nickNameCheck when the name is null or empty and emailCheck when the email is null or empty, so both prompts can appear together. Each method builds a fresh AlertDialog and shows it into a local alert11 that is never kept. Nothing records that a prompt is already up, so every call adds another window.

The stacking path I care about most runs through cancelDialog. Declining the email prompt opens the required-information dialog, and its "ok" re-runs both checks against the user's fields. Say the user had neither a name nor an email. The name prompt is cancelable, but it is probably still open under the email prompt, and getName() is still empty. So "ok" calls nickNameCheck again and a second name prompt appears on top of the first, along with a new email prompt. Repeat the decline and "ok" and a third name prompt joins them. A second path is onCreateView itself. MainActivity hosts this fragment as one of its tabs, so the view is probably rebuilt when the user switches tabs or the configuration changes. Each rebuild reruns both checks while dialogs from the previous view may still be attached to the activity window.

I could try to pass state between the callers, for example by having cancelDialog skip the name check. But that only covers one path and would wrongly skip the name prompt after the user dismissed it with back. The simpler rule is to keep a reference to each prompt in a field and have the method that shows it return early when that dialog is still showing. The guard sits in one place per prompt and covers every caller. isShowing is the right test, not a null check, because a name prompt dismissed with back or outside taps leaves a stale reference that must not block a later prompt.

The empty-name path needs care under that guard. Today the positive handler on the name prompt writes the text to the user and, if it is empty, calls nickNameCheck before calling dialog.cancel(). With the guard, that inner call would see its own dialog still showing and refuse to open a new prompt, so the retry would silently disappear. I move dialog.cancel() ahead of the empty check. Dismissing on the UI thread, which is where click listeners run, takes effect immediately, so isShowing is already false when nickNameCheck runs and the new prompt replaces the old one in the field. The comment there describes the old order, so it has to change with it. The non-empty branch still saves through mUpdateUserPresenter exactly as before.

The email prompt gets the same guard before its try block, and its create and show go through a field. Its negative button still calls cancelDialog and then dismisses itself. I track the required-information dialog too, with its own guard. Without that, a rebuilt view could open a new email prompt over a leftover required-information notice, or two notices could exist at once.

For the view lifecycle I add onDestroyView, which dismisses any of the three dialogs that is still showing, clears the fields and then calls super. This closes prompts whose owner view is gone, so they do not leak past the view. When onCreateView runs again, it opens fresh prompts only for fields that are still missing. A small static helper keeps those three dismissals readable. It is private, so nothing outside the fragment changes, and MainActivity, the tests and MainCourseFragmentTest still construct the fragment the same way.

Take the example of a user with an empty name and an empty email. Today the screen shows two prompts, name and email. Declining email and pressing "ok" leaves two name prompts and one email prompt. After the change, the same steps leave one name prompt, the original, and one email prompt. If instead the user presses "save" on the name prompt with nothing typed, today the old prompt is cancelled right after the new one opens and one prompt remains. After the change the old one is cancelled first and the new one opens, so one prompt still remains, which confirms the reorder keeps the existing behaviour.

Some behaviour deliberately stays as it is. An empty email still closes its prompt without saving or asking again. The name prompt stays cancelable. "cancel" on the required-information notice still finishes the activity, and cancelDialog's "ok" still re-checks both fields. The list, refresh and empty-view logic is untouched.

One edge case is a user who dismissed the name prompt with back and then goes through the decline and "ok" flow. The stale reference is not showing, so the name prompt correctly reopens. Another is a field that is filled in while its prompt is gone. In that case the check in cancelDialog or onCreateView never reaches the guard at all.

A test should set the application user's name and email to empty and attach the fragment. It should decline the email prompt, press "ok" on the notice, and assert that only one name dialog and one email dialog are showing. A second case should remove or replace the fragment and assert that no dialog remains showing afterwards. Robolectric's shadow dialog tracking can probably count the showing dialogs, and that still has to be checked against how MainCourseFragmentTest hosts the fragment.

@@ -51,6 +51,11 @@
     private View mEmptyView;
     private OrderPresenter mOrderPresenter;
     private SwipeRefreshLayout mSwipeLayout;
+    // The prompts currently on screen, kept so that each one is shown at most once at a time and
+    // can be closed together with the view.
+    private AlertDialog mNameDialog;
+    private AlertDialog mEmailDialog;
+    private AlertDialog mRequiredInfoDialog;
 
     @Nullable
     @Override
@@ -108,6 +113,10 @@
 
 
     public void nickNameCheck() {
+        // A name prompt that is already on screen is kept instead of stacking a second one.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            return;
+        }
 
 
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
@@ -126,9 +135,10 @@
                                 try{
                                 String m_Text = input.getText().toString();
                                 MyApplication.getApplication().getmUser().setName(m_Text);
-                                // The name is set on the shared user even when empty. An empty
-                                // entry opens a new prompt instead of saving, and the cancel below
-                                // closes the old one.
+                                // The name is set on the shared user even when empty. The old
+                                // prompt is closed first, so that an empty entry can open a new
+                                // one in its place instead of saving.
+                                dialog.cancel();
                                 if (!m_Text.isEmpty()) {
                                     User user = MyApplication.getApplication().getmUser();
                                     mUpdateUserPresenter.updateUser(user);
@@ -136,8 +146,6 @@
                                 }else{
                                     nickNameCheck();
                                 }
-
-                                dialog.cancel();
 
                             } catch (Exception e) {
                                 Crashlytics.logException(e);
@@ -148,13 +156,17 @@
                         });
 
 
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
+                mNameDialog = builder1.create();
+                mNameDialog.show();
             }
 
 
 
     public void emailCheck() {
+        // An email prompt that is already on screen is kept instead of stacking a second one.
+        if (mEmailDialog != null && mEmailDialog.isShowing()) {
+            return;
+        }
         try {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
             builder1.setMessage(R.string.enter_your_email);
@@ -204,8 +216,8 @@
                 }
             });
 
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
+            mEmailDialog = builder1.create();
+            mEmailDialog.show();
         }catch (Exception e) {
             Crashlytics.logException(e);
             Crashlytics.log("exception thrown on end of email check");
@@ -216,6 +228,9 @@
      * against the user's current fields, and cancel finishes the host activity.
      */
     public void cancelDialog(){
+        if (mRequiredInfoDialog != null && mRequiredInfoDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder2 = new AlertDialog.Builder(getContext());
         builder2.setMessage(R.string.required_info);
         builder2.setCancelable(false);
@@ -257,8 +272,8 @@
         });
 
 
-        AlertDialog alert11 = builder2.create();
-        alert11.show();
+        mRequiredInfoDialog = builder2.create();
+        mRequiredInfoDialog.show();
     }
     private void initHeader() {
     }
@@ -398,6 +413,25 @@
         MobclickAgent.onPageEnd("MainCourseFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompts belong to this view; close them with it so they neither outlive it nor pile
+        // up under the fresh ones that onCreateView opens when the view is rebuilt.
+        dismissIfShowing(mNameDialog);
+        dismissIfShowing(mEmailDialog);
+        dismissIfShowing(mRequiredInfoDialog);
+        mNameDialog = null;
+        mEmailDialog = null;
+        mRequiredInfoDialog = null;
+        super.onDestroyView();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Saves the name and email entered in the dialogs. All its callbacks are empty, so the result
      * of a save changes nothing on this screen.
